WorkManager keeps the worker's full class name with each queued request, and that name outlives an app update. If UploadWorker or ImageAssistWorker moves to another package while work is pending, the old name matches nothing in our factory. It returns null, the default path cannot load a class that no longer exists, and the queued upload is lost. Pending requests that carry an outdated package should still get the right worker with its usual dependencies. Names of classes that do exist, and names of unrelated workers, must keep being handled as they are today.

The factory decides what to build by testing the requested name against UploadWorker.class.getName() and then against ImageAssistWorker.class.getName(), both with Intrinsics.areEqual. Anything that is not character for character the current fully qualified name ends as null, which hands the request to WorkManager's default creation path. For a worker this factory knows nothing about, that is right. For one of its own two workers under an older package it is wrong, because the default path looks the class up by the same stale name and finds nothing.

The cause is that the comparison treats the name as if it always came from the running version of the app. WorkManager writes the class name into its own storage when work is enqueued and reads it back later, possibly after an update. The package part of that string is therefore a snapshot of how the code was laid out at enqueue time. I don't know that either worker has already moved; the point is that a plain package move is enough to strand pending photo work, and nothing in the matching allows for it.

I could keep a list of former full names and map each to its worker. That is stricter, but I have no former names to put in it, and it would only help if whoever moves a class remembers to extend it. Comparing the last segment of the name covers any package move without upkeep. On its own it is too loose, though: another library could have its own UploadWorker, and we would hijack its work. So I accept a match on the last segment only when no class can be loaded under the requested name. If the class exists, it is a different worker and the answer stays null.

Take a request for com.example.oldphotos.UploadWorker where no such class exists any more. Under the present lines isUploadWorker is false, the ImageAssistWorker test is false too, and the result is null. With the new matching, the last segment UploadWorker agrees, the lookup throws ClassNotFoundException, and the caller gets an UploadWorker built with the repository, the preferences and the analytics object. If com.example.oldphotos.UploadWorker is a real class in the app, the lookup succeeds and the result is null, as it is now.

The full name is still tested first, so ordinary requests never reach the lookup. A worker with an unrelated last segment never reaches it either, because the segment comparison comes before it. The lookup asks for the class without initializing it, so checking for a foreign worker doesn't run its static code early. A nested class keeps its outer name in the last segment, as in Outer$UploadWorker, and so doesn't match. I catch only ClassNotFoundException: a class that is present but fails to link is not a missing class, and I don't want to claim its work.

This does not help if the worker's own name changes, only its package. It also relies on release builds keeping worker class names intact; if they were shortened to single letters, two unrelated workers could share a last segment. The rules that ship with WorkManager probably take care of that, but it still has to be checked against our build setup. The constructor stays as it is, so the config module that passes in the photo repository, data store and analytics tracker needs no change. The class comment describes a comparison of fully qualified names only, and the comment above the first test calls it exact, so both need rewording.

A test should pin down that both current names still give their workers, that each worker's name under a package that doesn't exist gives the same type, and that an unrelated name gives null. The most important case is a real test class called UploadWorker in another package: it must give null, since that is what keeps the looser match safe.

@@ -1,7 +1,8 @@
 /*
  * WorkManager factory that builds the photo workers with repository, preferences and analytics
  * objects passed through its constructor instead of created by reflection. createWorker picks the
- * worker by comparing the requested class name string to each worker's fully qualified name:
+ * worker by the requested class name: its fully qualified name, or the last segment alone when no
+ * class exists under the requested name, as for work queued before a worker changed package.
  * UploadWorker gets all three dependencies, ImageAssistWorker only the photo repository.
  */
 package app.di3;
@@ -44,15 +45,16 @@
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
       Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-      // Matching is an exact string comparison, so any other class name falls through both checks.
-      boolean isUploadWorker = Intrinsics.areEqual(workerClassName, UploadWorker.class.getName());
+      // WorkManager stores the class name with the queued work, so the name may date from an app
+      // version in which the worker lived in another package.
+      boolean isUploadWorker = refersTo(workerClassName, UploadWorker.class);
       CoroutineWorker noWorker = null;
       CoroutineWorker worker;
       if (isUploadWorker) {
          worker = new UploadWorker(appContext, workerParameters, this.photosRepo, this.mwDataStore, this.dataDogAnalyticsManager);
       } else {
          worker = noWorker;
-         if (Intrinsics.areEqual(workerClassName, ImageAssistWorker.class.getName())) {
+         if (refersTo(workerClassName, ImageAssistWorker.class)) {
             worker = new ImageAssistWorker(appContext, workerParameters, this.photosRepo);
          }
       }
@@ -61,4 +63,32 @@
       // creation path to handle it.
       return worker;
    }
+
+   /**
+    * True for the worker's own fully qualified name, and for a name that differs only in its
+    * package as long as no class can be found under it. A class that does exist under the
+    * requested name is a different worker and must not be replaced by one of ours.
+    */
+   private static boolean refersTo(String requestedName, Class<? extends CoroutineWorker> workerClass) {
+      String currentName = workerClass.getName();
+      if (Intrinsics.areEqual(requestedName, currentName)) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(lastSegment(requestedName), lastSegment(currentName)) && !classExists(requestedName);
+   }
+
+   private static String lastSegment(String className) {
+      return className.substring(className.lastIndexOf('.') + 1);
+   }
+
+   private static boolean classExists(String className) {
+      try {
+         // Only a lookup: the class is not initialized here.
+         Class.forName(className, false, PhotosWorkerFactory.class.getClassLoader());
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
 }
